Asking the main screen for a tab number that does not exist is accepted silently and yields an empty page, hiding the caller's mistake. Such a number should be refused as soon as the screen is requested or the tab's page is built, with an error naming the number and the valid range.

Today newInstance puts whatever number it gets into the bundle and returns a fragment as if all were well. The mistake only matters later, when the page for that tab is built, and there the default branch of createTab answers with a bare Fragment. That has no view, so the user would get an empty content area, and nothing says which number was wrong or who passed it. Other code that looks up a title or button by the same number probably breaks separately, with an error that is even further from the cause.

I want both points to fail with the same clear message. The check in newInstance matters most, because its stack trace still contains the caller; by the time the view is created, only framework calls are left on the stack. The default branch has to throw as well, since a number can reach createTab without passing through newInstance, for example when a tab is switched on a screen that is already open. Falling back to the home tab would be gentler, but it would hide the mistake just as the empty page does. A small noSuchTab helper builds the IllegalArgumentException, so the wording exists once.

Take newInstance(7). Under the present lines it returns a fragment carrying 7, and createTab(7) later gives the empty Fragment. With the change it throws at once with "No main tab 7, the tabs are 0 to 4", and createTab(7) throws the same. A value of -1 is refused in the same way, while newInstance(3) still returns a fragment carrying 3, and createTab(3) still gives the BuzzFragment. The callers I know of outside this class pass only 0, 1 or 3, so none of them meets the new error.

The upper bound comes from TAB_BUTTONS.length, so it has to agree with the last case of the switch, which is 4. A test should pin that newInstance accepts 0 and 4, that it rejects -1 and 5, and that the message contains the rejected number. It should also cover switching an open screen to 5, which should raise the same exception instead of showing an empty page.

@@ -33,7 +33,14 @@
 
     private int mActiveTab;
 
+    /**
+     * The main screen opened on the given tab. A number that is no tab is refused here, where the
+     * caller is still known, and not only once the screen is shown.
+     */
     public static MainFragment newInstance(int tab) {
+        if (tab < 0 || tab >= TAB_BUTTONS.length) {
+            throw noSuchTab(tab);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TAB, tab);
         MainFragment fragment = new MainFragment();
@@ -128,8 +135,14 @@
             case 4:
                 return new MyPageFragment();
             default:
-                return new Fragment();
+                throw noSuchTab(tab);
         }
+    }
+
+    /** The error for a number that is none of the tabs. */
+    private static IllegalArgumentException noSuchTab(int tab) {
+        return new IllegalArgumentException(
+                "No main tab " + tab + ", the tabs are 0 to " + (TAB_BUTTONS.length - 1));
     }
 
     /** Seconds left of the time-limited offer: 0 before it starts, below 0 once it has run out. */
